The checklist tests only cover one side of several behaviours. Deleting a photo is tested only when it is the item's last one. The in-radius check-in is tested only up to the visit-type alert, never through to a saved visit. The search by dates is tested only for today. The code that delivers a GPS fix and the code that picks an origin in the search screen are also copied inline. New cases should cover the other side of each behaviour, and the shared setup should be written once so those cases do not copy it again.

Several behaviours in this class are tested from one side only. deletingTheLastPhotoOfAnItemClearsItsPhotoMark takes one photo, deletes it, and checks that the row is gone and that informadoFoto on the item under the repo key "item" drops to 0. The rule behind that is "the mark follows whether any photo is left". The test only proves the reset half of it. An implementation that reset informadoFoto on every delete would pass it. The other half, where one of two photos is deleted and the mark must stay at 1, has no test.

The GPS tests are lopsided in the same way. aCheckInInsideTheRadiusWithNoVisitTypeAsksForTheType stops once the visit screen shows the informar_tipo_checkinout alert. The out-of-range test goes all the way to a saved CheckinoutVisita, but only after a photo releases the check-in. Nothing shows that an in-radius check-in saves once the type is chosen, with no photo. Nothing checks the distance stored in that case either.

The search test seeds a checklist 30 days back and only proves that a today-to-today range excludes it. A query that ignored the start date and compared only dataCadastro against the end of today would fail there, but a query that always used today as the start would pass. A range on the older day, and a range from the older day through today, pin down both bounds.

Before adding cases I want to deal with two pieces of setup that the new cases would otherwise copy a third time. In both GPS tests the GPS screen is built by hand from gps.intent. A Location is created with LocationManager.GPS_PROVIDER, given a latitude and longitude, and passed to onLocationChanged. Those five lines differ only in the two coordinates. The search test likewise gets the CursorAdapter from txtPesqOrigemCheckList and runs runQueryOnBackgroundThread("Bom"). It installs the cursor, wraps the adapter in a throwaway ListView, and calls the item click listener for row 0. A second search case needs exactly that sequence.

I am moving both into private helpers next to search and saveCheckList, which already hold the screen-driving code. gpsFix takes the IntentForResult and the two coordinates and returns the ActivityGPS after the fix. It does not assert whether the screen is finishing, because that is what the callers test: the out-of-range test checks it stays open, and the in-radius tests check it closes. pickOrigin takes the search screen and the text to query, so "Bom" stays visible at the call site. I considered folding the whole check-in chain from startModelos to the GPS result into one helper. I am not doing that, because the out-of-range test asserts the request code 199 and the finishing state in between, and those checks would move out of sight.

The refactored tests keep every assertion. The out-of-range test still asserts that telaGps is not finishing after the fix at -30.0339, -51.2161. The in-radius test still asserts that it is finishing after -23.5641, -46.6521. Both still hand the result to the visit screen through receiveResult with the same key intent. The search test still expects two results after picking the origin and one result, id 1, for today's range. Only the lines that build these values move.

The two-photo case opens item 0 of a fresh checklist and calls takePhoto twice on the option screen, with no option chosen, as the single-photo test does. The single-photo test ends with zero photo rows after one delete. That implies a row exists as soon as the photo is processed, before any save. So I can assert two rows before the photo screen opens. Then I open the photo screen from the intent behind action_see_photos, click the first imageButton, check that imagem becomes visible, and use action_excluir. I expect one row left and informadoFoto still 1 on the item under "item". With one photo the existing test gives 1 → 0 rows and mark 0. With two photos the new case gives 2 → 1 rows and mark 1.

For the in-radius save I log in as the second user on company 2 exactly as the existing in-radius test does. That login is what makes the visit screen start the GPS screen there. The flow is startModelos(2), building the visit screen, gpsFix with the same coordinates, asserting that the GPS screen finished, and delivering its result. Then I select spinner position 1 and press save without taking a photo. The screen must finish. The stored visit must have a check-in date and a distance below 500, the limit the existing comment gives for that place. No visit photo rows may exist. I also hand the visit's result back to the model screen and assert that it starts a next activity. startCheckList relies on the model screen reacting this way after a finished check-in, so it is probably the same after a GPS-validated one.

I am careful about what I assert on the saved visit. The out-of-range test asserts checkInLiberado is 1 after a photo release. I do not know what an in-radius check-in stores in that column, so I leave it out. The distance bound below 500 follows from the place's limit. The fix itself is described as roughly 100 m off, which gives ample margin.

For the date search I seed id 1 on origin 1 today, plus id 2 on origin 2 and id 3 on origin 1, both 30 days back. Putting id 2 on the older day on purpose checks that the origin filter still applies inside a date range. With origin "Bom" picked and both dates set to the older day, only id 3 should come back. Id 2 shares the day but not the origin, and id 1 is outside the range. I then change only the end date to today and search again, which should return both origin-1 checklists. search can run twice on the same screen because it takes the next started intent each time. The existing test already does this.

A couple of edge cases need attention. takePhoto called twice on one screen relies on getmCurrentPhotoPath being prepared afresh for each camera intent. That is probably so, since the screen sets the path when the camera is launched. The second photo would also overwrite an existing file harmlessly if the path were reused. In the two-photo case I click the first imageButton the screen finds. Which of the two photos that is does not matter, because either delete must leave exactly one.

The dates use 30 * DateUtil.oneDay, computed once into a local, and DateUtil.dateToStr with "dd/MM/yyyy", the same format the existing search test types into TouchEditDate. Close to midnight, "today" in the seed and the typed date come from the same hoje value, so they agree.

No imports change. Location and LocationManager are still used inside gpsFix. ListView, TouchAutoCompleteText and the fully qualified support CursorAdapter move into pickOrigin as they stand. CheckinoutVisita, TouchSpinner and TouchEditDate are already imported. Every call the new cases make is one the file already makes in the same way.

The result is three new tests and two helpers. In the two-photo test, deleting one of two photos leaves one row and keeps the mark at 1. An in-radius check-in with a chosen type saves with no photo, records a distance under 500 and lets the model screen continue. A search on the older day finds only id 3, and the older day through today finds two. The existing tests keep every check they make today.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheItemsPhotoMark() throws Exception {
+        ActivitySelecionaCheckListItem itens = startCheckList();
+        ActivityCheckListOpcao opcao = Robolectric.buildActivity(ActivityCheckListOpcao.class, openItem(itens, 0).intent).setup().get();
+        // Two photos are taken for the same item, without choosing an option, before the photo
+        // screen is opened.
+        takePhoto(opcao);
+        takePhoto(opcao);
+        assertEquals(2, dao.getCheckListItemFotoDAO().countOf());
+        shadowOf(opcao).clickMenuItem(R.id.action_see_photos);
+        ActivityImagesCheckListItem fotos = Robolectric.buildActivity(ActivityImagesCheckListItem.class,
+                shadowOf(opcao).getNextStartedActivityForResult().intent).setup().get();
+        fotos.findViewById(R.id.imageButton).performClick();
+        assertEquals(View.VISIBLE, fotos.findViewById(R.id.imagem).getVisibility());
+
+        shadowOf(fotos).clickMenuItem(R.id.action_excluir);
+
+        // One photo is left, so the item keeps informadoFoto at 1.
+        assertEquals(1, dao.getCheckListItemFotoDAO().countOf());
+        assertEquals(1, ((CheckListItem) fotos.getRepoObjects().get("item")).getInformadoFoto().intValue());
+    }
+
+    @Test
     public void aCheckInOutOfRangeIsRefusedUntilAPhotoIsTaken() throws Exception {
         // Sets check-in validation type 1 on the shared mobile options; with it, the visit screen
         // starts the GPS screen for result with request code 199, as asserted below.
@@ -232,11 +254,7 @@
         assertEquals(199, gps.requestCode);
 
         // A fix about 2 km north of the place, whose limit is 300 m: ActivityGPS stays open until back.
-        ActivityGPS telaGps = Robolectric.buildActivity(ActivityGPS.class, gps.intent).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-30.0339);
-        fix.setLongitude(-51.2161);
-        telaGps.onLocationChanged(fix);
+        ActivityGPS telaGps = gpsFix(gps, -30.0339, -51.2161);
         assertTrue(!telaGps.isFinishing());
         // Back closes the GPS screen with the result it has set. Handed to the visit screen, that
         // result produces the out-of-radius alert with the measured distance.
@@ -281,11 +299,7 @@
         ShadowActivity.IntentForResult gps = shadowOf(visita).getNextStartedActivityForResult();
 
         // Horizonte's limit is 500 m; a fix about 100 m north closes ActivityGPS by itself.
-        ActivityGPS telaGps = Robolectric.buildActivity(ActivityGPS.class, gps.intent).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5641);
-        fix.setLongitude(-46.6521);
-        telaGps.onLocationChanged(fix);
+        ActivityGPS telaGps = gpsFix(gps, -23.5641, -46.6521);
         // Inside the radius, the first fix finishes the GPS screen by itself. Its result reaches
         // the visit screen, which still stops to ask for the visit type.
         assertTrue(telaGps.isFinishing());
@@ -293,6 +307,32 @@
 
         assertEquals(visita.getString(R.string.informar_tipo_checkinout), message());
         assertTrue(!visita.isFinishing());
+    }
+
+    @Test
+    public void aCheckInInsideTheRadiusIsSavedOnceTheTypeIsChosen() throws Exception {
+        // Same user, origin and fix as the previous test; this time the visit type is chosen.
+        TestSupport.login(RuntimeEnvironment.getApplication(), "bruno", "bruno123", 2);
+        ActivitySelecionaModeloCheckList modelos = startModelos(2);
+        ShadowActivity.IntentForResult checkIn = shadowOf(modelos).getNextStartedActivityForResult();
+        ActivityCheckInOutVisita visita = Robolectric.buildActivity(ActivityCheckInOutVisita.class, checkIn.intent).setup().get();
+        ShadowActivity.IntentForResult gps = shadowOf(visita).getNextStartedActivityForResult();
+        ActivityGPS telaGps = gpsFix(gps, -23.5641, -46.6521);
+        assertTrue(telaGps.isFinishing());
+        shadowOf(visita).receiveResult(gps.intent, shadowOf(telaGps).getResultCode(), shadowOf(telaGps).getResultIntent());
+
+        // Inside the radius no photo is needed: choosing the type is enough to save.
+        ((TouchSpinner) visita.findViewById(R.id.cmbTipoCheckInOut)).setSelection(1);
+        shadowOf(visita).clickMenuItem(R.id.action_save);
+        assertTrue(visita.isFinishing());
+        CheckinoutVisita salva = dao.getCheckinoutDAO().queryForAll().get(0);
+        assertNotNull(salva.getDataCheckIn());
+        assertTrue(salva.getDistanciaLocal() < 500);
+        assertEquals(0, dao.getCheckinoutVisitaFotoDAO().countOf());
+
+        // Handed back, the saved check-in lets the model screen go on to the next screen.
+        shadowOf(modelos).receiveResult(checkIn.intent, shadowOf(visita).getResultCode(), shadowOf(visita).getResultIntent());
+        assertNotNull(shadowOf(modelos).getNextStartedActivity());
     }
 
     @Test
@@ -314,15 +354,8 @@
         saveCheckList(3L, 1L, hoje - 30 * DateUtil.oneDay);
 
         ActivityPesquisaCheckList pesquisa = Robolectric.buildActivity(ActivityPesquisaCheckList.class).setup().get();
-        TouchAutoCompleteText origem = pesquisa.findViewById(R.id.txtPesqOrigemCheckList);
-        android.support.v4.widget.CursorAdapter adapter = (android.support.v4.widget.CursorAdapter) origem.getAdapter();
-        // The origin query for "Bom" runs synchronously and its cursor is installed on the
-        // adapter. A throwaway ListView gives the click listener a parent to read row 0 from, as
-        // if it were picked from the dropdown.
-        adapter.changeCursor(adapter.runQueryOnBackgroundThread("Bom"));
-        ListView sugestoes = new ListView(pesquisa);
-        sugestoes.setAdapter(adapter);
-        origem.getOnItemClickListener().onItemClick(sugestoes, null, 0, 1);
+        // "Bom" picks origin 1.
+        pickOrigin(pesquisa, "Bom");
         assertEquals(2, search(pesquisa).size());
 
         // The same day is used for the start and end dates, so only checklists registered today
@@ -333,6 +366,56 @@
         List<CheckList> found = search(pesquisa);
         assertEquals(1, found.size());
         assertEquals(1L, found.get(0).getIdentificador().longValue());
+    }
+
+    @Test
+    public void theSearchByAnOlderDayFindsOnlyTheChecklistsOfThatDay() throws Exception {
+        // Seeds id 1 on origin 1 today, and ids 2 on origin 2 and 3 on origin 1 dated 30 days back.
+        long hoje = new Date().getTime();
+        long antes = hoje - 30 * DateUtil.oneDay;
+        saveCheckList(1L, 1L, hoje);
+        saveCheckList(2L, 2L, antes);
+        saveCheckList(3L, 1L, antes);
+
+        ActivityPesquisaCheckList pesquisa = Robolectric.buildActivity(ActivityPesquisaCheckList.class).setup().get();
+        pickOrigin(pesquisa, "Bom");
+        // Only the older day: id 2 shares it but belongs to origin 2, so id 3 alone matches.
+        String dia = DateUtil.dateToStr(new Date(antes), "dd/MM/yyyy");
+        ((TouchEditDate) pesquisa.findViewById(R.id.txtDataInicial)).setString(dia);
+        ((TouchEditDate) pesquisa.findViewById(R.id.txtDataFinal)).setString(dia);
+        List<CheckList> found = search(pesquisa);
+        assertEquals(1, found.size());
+        assertEquals(3L, found.get(0).getIdentificador().longValue());
+
+        // From the older day through today, both checklists of origin 1 match.
+        ((TouchEditDate) pesquisa.findViewById(R.id.txtDataFinal)).setString(DateUtil.dateToStr(new Date(hoje), "dd/MM/yyyy"));
+        assertEquals(2, search(pesquisa).size());
+    }
+
+    /**
+     * Runs the search screen's origin query for texto synchronously, installs its cursor on the
+     * adapter, and picks row 0 through a throwaway ListView, as if it were chosen from the dropdown.
+     */
+    private void pickOrigin(ActivityPesquisaCheckList pesquisa, String texto) {
+        TouchAutoCompleteText origem = pesquisa.findViewById(R.id.txtPesqOrigemCheckList);
+        android.support.v4.widget.CursorAdapter adapter = (android.support.v4.widget.CursorAdapter) origem.getAdapter();
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread(texto));
+        ListView sugestoes = new ListView(pesquisa);
+        sugestoes.setAdapter(adapter);
+        origem.getOnItemClickListener().onItemClick(sugestoes, null, 0, 1);
+    }
+
+    /**
+     * Builds the GPS screen from the intent the visit screen started for result and delivers one
+     * GPS_PROVIDER fix at the given coordinates. Whether the screen finishes is left to the caller.
+     */
+    private ActivityGPS gpsFix(ShadowActivity.IntentForResult gps, double latitude, double longitude) {
+        ActivityGPS telaGps = Robolectric.buildActivity(ActivityGPS.class, gps.intent).setup().get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        telaGps.onLocationChanged(fix);
+        return telaGps;
     }
 
     /**
